Two suggestion templates with the same name count as one added item, but a row only learns that when it is bound. If both rows are on screen and one is added, the other can keep its plus button and its tap action, so tapping it creates a second notebook under that name. Tapping a suggestion whose name is already recorded as added should create nothing, and the row should then show itself as added. Suggestions not yet added must work as before.

The added state of a suggestion is a question about its name: addedTitles holds names, and the comment on the field says that two templates with the same name share the state. bindView asks that question four times in a row, for the plus button, the overlay, the check and the click listener. All four answers belong to the moment of the bind. Nothing asks again when the user actually taps, and that is the cause of the problem.

Take two templates both named "Recipes", bound while addedTitles is empty. Each row gets a visible plus button, a hidden overlay and check, and its own SuggestionClickListener. The user taps the first, a notebook is created and "Recipes" is recorded. The second row still carries the listener from its bind, so unless something rebinds it first, a tap there goes straight into SuggestionClickListener and creates another notebook. With the new lines the same tap looks "Recipes" up first, finds it, switches that row to the check overlay and drops its handler. A template named "Travel", which is not in the list, takes the other branch and reaches SuggestionClickListener as it does today.

SuggestionClickListener keeps a reference to the adapter and receives one model and one row, so it probably updates only the row it was given. It may also refresh the list, which would narrow the window, and that still has to be checked. Either way the adapter should not depend on it: the adapter decides whether a row may act, and a decision taken at bind time can be out of date by the time of the tap.

The obvious alternative is to call notifyDataSetChanged once the wrapped listener returns. I prefer not to. If the name is recorded only after some asynchronous work, that refresh comes too early and changes nothing, and if the listener animates the tapped row, a rebind could cut the animation short. Marking items by model instead of by name would avoid the clash altogether, but it reverses a rule the field documents and changes what the list contains for the class that fills it. A lookup at tap time needs neither.

So I wrap the existing listener in a small handler made for each row that is not yet added. It checks addedTitles and either turns the row into an added one or passes the click on with the same view. Since the bind and the tap now both have to show the added state, the three visibility settings move into one helper that takes a boolean, and bindView looks the name up once. The resource ids and the visibility values stay as they are, and an added row still gets a null listener on bind.

Recycling stays safe, because every bind replaces the row's listener, so a handler's model is always the one its row currently displays. There is one limit: if the first tap has not yet recorded the name when the second arrives, the lookup finds nothing and the click goes through. Closing that gap would mean recording the name earlier, which is the listener's business. The second row also keeps its plus button until it is tapped or bound again, which is acceptable because the tap can no longer do harm.

The opening comment and the one on addedTitles should both say that the list is consulted again on tap. A test should bind two rows with the same name, put that name into addedTitles without rebinding, and click the second row: the plus button must be gone, the overlay and check visible, and no notebook created. A companion case should click a row whose name is absent and confirm that SuggestionClickListener still runs.

@@ -1,8 +1,9 @@
 /*
  * Binds notebook template previews into suggestion rows and tracks by name which ones have already
- * been turned into notebooks. A row whose name is in addedTitles shows the check overlay and has
- * no click handler. Any other row runs SuggestionClickListener on tap, which creates the notebook
- * and records the name.
+ * been turned into notebooks. A row bound while its name is in addedTitles shows the check overlay
+ * and has no click handler. Any other row looks its name up again on tap: if the name has been
+ * recorded since the bind, the row only switches to the added state, otherwise
+ * SuggestionClickListener runs, which creates the notebook and records the name.
  */
 package com.qualatec.adapters;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Names, not models, mark added items, so two templates with the same name share the added
-     * state.
+     * state. A name can be recorded while another row with that name is on screen, so the list is
+     * read on bind and again on tap.
      */
     List addedTitles;
 
@@ -31,6 +33,36 @@
     {
         super(activity,new ArrayList(), R.layout.notebook_suggestion_item);
         this.addedTitles = new ArrayList();
+    }
+
+    private void showAddedState(View row, boolean added)
+    {
+        row.findViewById(R.id.notebook_suggestion_plus_button).setVisibility(added ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.gallery_item_overlay).setVisibility(added ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.gallery_item_check).setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the notebook on tap, unless a template with the same name was added after this row
+     * was bound. In that case the row just switches to the added state.
+     */
+    private View.OnClickListener createTapHandler(final NotebookPreviewModel model, final View row)
+    {
+        final View.OnClickListener creator = new SuggestionClickListener(this, model, row);
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (addedTitles.contains(model.getName()))
+                {
+                    showAddedState(row, true);
+                    row.setOnClickListener(null);
+                    return;
+                }
+                creator.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -52,9 +84,8 @@
         row.findViewById(R.id.preview_list_item_select_button).setVisibility(View.GONE);
         // These added-state settings are applied on every bind, so a recycled row never keeps
         // another item's state.
-        row.findViewById(R.id.notebook_suggestion_plus_button).setVisibility(this.addedTitles.contains(model.getName()) ? View.GONE : View.VISIBLE);
-        row.findViewById(R.id.gallery_item_overlay).setVisibility(this.addedTitles.contains(model.getName()) ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.gallery_item_check).setVisibility(this.addedTitles.contains(model.getName()) ? View.VISIBLE : View.GONE);
-        row.setOnClickListener(this.addedTitles.contains(model.getName()) ? null : new SuggestionClickListener(this, model, row));
+        boolean added = this.addedTitles.contains(model.getName());
+        showAddedState(row, added);
+        row.setOnClickListener(added ? null : createTapHandler(model, row));
     }
 }
